The first-run tooltip tour on the vehicle detail screen starts on a fixed two-second timer from onCreate, regardless of the load. The content stays hidden behind the spinner until the vehicle is loaded. If loading is slow, the tooltips point at buttons that are not on screen. If no vehicle is found, the tour still runs and is marked as done. The tour should start only once the loaded content is visible, and it should still be shown only once. The four steps repeat the same scrolling and chaining code, so adding or reordering a step means touching every case. Those parts should be written once.

Today onCreate posts a Runnable with a 2000 ms delay through a Handler. When it fires, it checks the helpdetail preference and, if that is empty, calls showTooltip(1) and stores "done". That timer has no connection to the load. The load only starts when the map callback arrives. LoadTask's onPreExecute hides scrollView and the toolbar. doInBackground sleeps 1000 ms and then runs loadDevice, which can make a blocking geocoder lookup. Only onPostExecute makes the content visible again.

Add the time for the map to arrive, the one-second sleep and a network geocode, and the load can easily finish after the timer has fired. In that case the first tooltip is anchored to btnMap while its container is GONE. The later steps scroll a scroll view that is not visible and anchor to buttons inside it. The preference is already set to "done", so the user never gets a proper tour.

The not-found path is worse. onPostExecute returns early when device is null, so scrollView stays GONE for good. The timer still fires, shows tooltips for invisible buttons and uses up the tour. If the user leaves the screen within two seconds, the Runnable also fires on an activity that is finishing.

The fix is to tie the tour to the moment the content appears. The natural place is the end of onPostExecute, right after progressBar is hidden and scrollView and toolbar are made visible again. That point is reached only when device is set, so a failed lookup never offers the tour. I add a small private method, startTourIfNeeded, that posts to scrollView. That way the first tooltip is built after the layout pass that follows the visibility change, and btnMap has real bounds by then. Inside the posted Runnable I keep the same preference check and set "done" right after showTooltip(1), exactly as the timer did. I also skip the tour when isFinishing() is true. The Handler block in onCreate goes away, leaving a one-line comment that says where the tour now starts. The android.os.Handler import was only used there, so it goes too.

I consider keeping a fixed delay after onPostExecute, to keep the old pause before the first tooltip. A post is enough, though, because the only thing the tooltip needs is a laid-out anchor. A delay also reintroduces the problem of firing after the user has left. The new timing does mean the tour appears as soon as the content appears, not at a fixed two seconds after creation. That is the visible change in behaviour.

The second half of the work is inside showTooltip. The four cases repeat three things between them. It builds a tooltip chain. Cases 2 to 4 post the same scrollTo Runnable, differing only in the button. Cases 1 to 3 attach the same four-method anonymous listener, differing only in the number they pass to showTooltip. That is about a hundred lines of near-copies. A new step, or a reordered one, would have to be mirrored in two other places per case and in the neighbouring cases' step numbers.

I keep the switch, but each case now only records the anchor in a local View variable and builds its tooltip. The builder chains stay exactly as they are, including the one difference the existing comment points out: case 3 passes b(2000L) where the others pass b(400L). After the switch, a null toolTip returns immediately, which keeps today's behaviour for any other step number. Then, for step > 1, one shared Runnable scrolls to the anchor's getBottom() plus scrollView.getTop() plus 150. For step < TOUR_LAST_STEP, one shared listener calls showTooltip(step + 1) from the four-argument callback and leaves the other three empty. TOUR_LAST_STEP is a new private constant set to 4. Finally the style, a(true) and build calls run as before, and the result is shown once per call.

A fully table-driven version, with arrays of texts and durations and an anchor lookup, would shrink the method further. It would also push the per-step builder values away from the button they belong to, and it would rewrite chains that are currently correct. Keeping the chains in place and sharing only what is truly identical is the smaller, safer move.

The order of side effects stays the same where it matters. Today the scroll is posted before the tooltip is shown. In the new code it is still posted before the final show call, just after the chain is built, and the post is asynchronous either way.

Here are two worked examples. For step 2, with flatDirection.getBottom() at 800 and scrollView.getTop() at 56, the old case posts scrollTo(0, 1006) and attaches a listener calling showTooltip(3). The new code sets anchor to flatDirection and reaches the shared block because 2 > 1. It posts scrollTo(0, 800 + 56 + 150) = 1006 and, since 2 < 4, attaches a listener calling showTooltip(3). For step 4, both versions scroll to flatHistory and attach no listener, since 4 < 4 is false, so the tour ends there. For step 1, both versions skip the scroll. For step 5, both leave toolTip null, and the new code returns before scrolling or showing anything.

Now a timing example. Suppose the map arrives 600 ms after onCreate and the geocoder takes 800 ms. onPostExecute then runs at about 2400 ms. The old timer fires at 2000 ms, while scrollView is still GONE. The new code starts the tour at about 2400 ms, after the content is visible. For a location_id with no matching vehicle, the old code still shows the tour and stores "done". The new code never reaches startTourIfNeeded, and the preference stays empty for the next successful visit.

Some comments have to follow these moves. The showTooltip javadoc now says the cases only pick the button and build the tooltip, and that scrolling and chaining are shared. The explanatory comments about posting the scroll and about which callback advances the tour move to the shared blocks. The LoadTask javadoc and the early-return comment in onPostExecute now mention the tour. The case 4 comment, which says no listener is attached, remains true.

A Robolectric test built the way the existing detail test builds the activity, with a location_id extra and setup(), should check two things. With an id that matches nothing, helpdetail must stay empty after the main looper is idled. With a matching id and an empty preference, helpdetail must read "done" once the load and the posted Runnable have run. The first case probably depends on how the test seeds the vehicle list, which still has to be checked.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -66,6 +65,11 @@
         e {
 
     private static final String TAG = ActivityDetail.class.getSimpleName();
+    /**
+     * Number of steps in the first-run tour. Every step below it chains the next one when its
+     * tooltip closes.
+     */
+    private static final int TOUR_LAST_STEP = 4;
     /**
      * Bound in onCreate, and every one of them is routed to onClick, which tells them apart by
      * view id.
@@ -287,15 +291,18 @@
 
     /**
      * Builds the tooltip for one tour step, anchored below a button: step 1 is btnMap, 2
-     * flatDirection, 3 flatPowercut and 4 flatHistory. Steps 1 to 3 attach a listener whose
-     * four-argument callback calls the next step, so closing one tooltip opens the next. Step 4
-     * has no listener, so the tour ends there. Any other step leaves toolTip null and shows
-     * nothing.
+     * flatDirection, 3 flatPowercut and 4 flatHistory. Each case only picks the button and builds
+     * its tooltip; scrolling and chaining are shared below the switch. Every step after the first
+     * scrolls its button into view, and every step before TOUR_LAST_STEP attaches a listener whose
+     * four-argument callback calls the next step, so closing one tooltip opens the next. Any other
+     * step leaves toolTip null and shows nothing.
      */
     public void showTooltip(int step) {
         it.sephiroth.android.library.tooltip.a.b toolTip = null;
+        View anchor = null;
         switch (step) {
             case 1:
+                anchor = btnMap;
                 toolTip = new it.sephiroth.android.library.tooltip.a.b(101)
                         .a(btnMap, it.sephiroth.android.library.tooltip.a.e.BOTTOM)
                         .a(new it.sephiroth.android.library.tooltip.a.d().a(true, false).b(true, false), 8000L)
@@ -304,40 +311,9 @@
                         .a("Menuju ke kendaraan di peta")
                         .b(600)
                         .b(true);
-                // Only the callback with the fromUser and inside flags advances the tour; the
-                // other three do nothing.
-                toolTip = toolTip.a(new it.sephiroth.android.library.tooltip.a.c() {
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void b(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void c(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView, boolean fromUser, boolean inside) {
-                        showTooltip(2);
-                    }
-                });
                 break;
             case 2:
-                // Posted so the scroll runs after pending layout, when getBottom() is valid. With
-                // a button bottom of 800 and a scroll view top of 56, it scrolls to 800 + 56 + 150
-                // = 1006.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, flatDirection.getBottom() + scrollView.getTop() + 150);
-                    }
-                });
+                anchor = flatDirection;
                 toolTip = new it.sephiroth.android.library.tooltip.a.b(101)
                         .a(flatDirection, it.sephiroth.android.library.tooltip.a.e.BOTTOM)
                         .a(new it.sephiroth.android.library.tooltip.a.d().a(true, false).b(true, false), 8000L)
@@ -346,35 +322,9 @@
                         .a("Menampilkan penunjuk arah ke lokasi kendaraan")
                         .b(600)
                         .b(true);
-                toolTip = toolTip.a(new it.sephiroth.android.library.tooltip.a.c() {
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void b(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void c(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView, boolean fromUser, boolean inside) {
-                        showTooltip(3);
-                    }
-                });
                 break;
             case 3:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, flatPowercut.getBottom() + scrollView.getTop() + 150);
-                    }
-                });
+                anchor = flatPowercut;
                 // Same builder chain as the other steps, except b(2000L) where the others pass
                 // b(400L).
                 toolTip = new it.sephiroth.android.library.tooltip.a.b(101)
@@ -385,35 +335,9 @@
                         .a("Mengirim SMS Fuel-Cut ke perangkat")
                         .b(600)
                         .b(true);
-                toolTip = toolTip.a(new it.sephiroth.android.library.tooltip.a.c() {
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void b(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void c(it.sephiroth.android.library.tooltip.a.f tooltipView) {
-
-                    }
-
-                    @Override
-                    public void a(it.sephiroth.android.library.tooltip.a.f tooltipView, boolean fromUser, boolean inside) {
-                        showTooltip(4);
-                    }
-                });
                 break;
             case 4:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, flatHistory.getBottom() + scrollView.getTop() + 150);
-                    }
-                });
+                anchor = flatHistory;
                 // The last step: no listener is attached, so nothing follows it.
                 toolTip = new it.sephiroth.android.library.tooltip.a.b(101)
                         .a(flatHistory, it.sephiroth.android.library.tooltip.a.e.BOTTOM)
@@ -424,15 +348,72 @@
                         .b(600)
                         .b(true);
         }
+        // Any other step leaves toolTip null, so nothing is scrolled or shown.
+        if (toolTip == null) return;
+        // Every step after the first scrolls its button into view. Posted so the scroll runs
+        // after pending layout, when getBottom() is valid. With a button bottom of 800 and a
+        // scroll view top of 56, it scrolls to 800 + 56 + 150 = 1006.
+        if (step > 1) {
+            final View target = anchor;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getBottom() + scrollView.getTop() + 150);
+                }
+            });
+        }
+        // Every step before the last chains the next one. Only the callback with the fromUser
+        // and inside flags advances the tour; the other three do nothing.
+        if (step < TOUR_LAST_STEP) {
+            final int next = step + 1;
+            toolTip = toolTip.a(new it.sephiroth.android.library.tooltip.a.c() {
+                @Override
+                public void a(it.sephiroth.android.library.tooltip.a.f tooltipView) {
+
+                }
+
+                @Override
+                public void b(it.sephiroth.android.library.tooltip.a.f tooltipView) {
+
+                }
+
+                @Override
+                public void c(it.sephiroth.android.library.tooltip.a.f tooltipView) {
+
+                }
+
+                @Override
+                public void a(it.sephiroth.android.library.tooltip.a.f tooltipView, boolean fromUser, boolean inside) {
+                    showTooltip(next);
+                }
+            });
+        }
         // The tooltip is styled with defToolTipLayoutDefaultStyle, built and shown here, once per
         // call.
-        if (toolTip != null) {
-            it.sephiroth.android.library.tooltip.a.a(this, toolTip
-                    .a(R.style.defToolTipLayoutDefaultStyle)
-                    .a(true)
-                    .a()
-            ).a();
-        }
+        it.sephiroth.android.library.tooltip.a.a(this, toolTip
+                .a(R.style.defToolTipLayoutDefaultStyle)
+                .a(true)
+                .a()
+        ).a();
+    }
+
+    /**
+     * Offers the one-time tour once the loaded content is visible. It starts only if the
+     * helpdetail preference is empty, which is then set to "done", so the tour runs once per
+     * stored preferences. Posted so the buttons are laid out before the first tooltip is built,
+     * and skipped when the screen is already closing.
+     */
+    private void startTourIfNeeded() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (GpsUtils.getPref(AppUtil.getContext(), "helpdetail").equals("")) {
+                    showTooltip(1);
+                    GpsUtils.setPref(AppUtil.getContext(), "helpdetail", "done");
+                }
+            }
+        });
     }
 
     /**
@@ -657,17 +638,7 @@
         geocoder = new Geocoder(ActivityDetail.this);
 
         progressBar.setColorSchemeResources(R.color.accent_color);
-        // After 2000 ms, the tour starts only if the helpdetail preference is empty. It is then
-        // set to "done", so the tour runs once per stored preferences.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GpsUtils.getPref(AppUtil.getContext(), "helpdetail").equals("")) {
-                    showTooltip(1);
-                    GpsUtils.setPref(AppUtil.getContext(), "helpdetail", "done");
-                }
-            }
-        }, 2000);
+        // The first-run tour is offered from onPostExecute, once the loaded content is visible.
     }
 
     @Override
@@ -680,7 +651,7 @@
 
     /**
      * Hides the content and shows the spinner, waits 1000 ms, runs loadDevice off the UI thread,
-     * then fills the views and map on the UI thread.
+     * then fills the views and map on the UI thread and offers the first-run tour.
      */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -708,7 +679,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Device is null when loadDevice found no match. In that case the views are left as
-            // they are.
+            // they are and the tour is not offered, so it is not used up on hidden buttons.
             if (device == null) return;
             // Sets the address and description text again with the description built in
             // loadDevice, replacing any text posted from the geocoder path.
@@ -765,6 +736,8 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+            // Only now are the tour's buttons on screen.
+            startTourIfNeeded();
         }
     }
 
